The PNR creation request accepts any agency extra amount and any installment id without complaint. A NaN or infinite agency extra is simply stored, although it cannot be written as a JSON number and is not a real amount. A negative installment id is stored too, even though no installment option has one. Either mistake only shows up later as a confusing failure or a silently wrong request. The setters for these two values should refuse such input at the point where it is given, with a message naming the value. Valid amounts, including zero and negatives, and valid ids, including zero, must keep working exactly as before.

Today the request model is a plain bean. setAgencyExtra stores whatever double it gets, and setInstallmentId stores whatever int it gets. The class header says outright that there is no validation, and the installmentId field comment says no range is checked. So a caller that computes an agency extra by dividing by zero, or that passes a NaN left over from a failed parse, ends up with a request whose agencyExtra is NaN or Infinity. JSON has no literal for those values. A negative installmentId is just as meaningless, because ids name installment options, and the default of 0 is the only non-positive value the rest of the code is likely to use.

I want the setters to reject these two kinds of input and leave every legitimate value alone. For agencyExtra the invalid set is exactly NaN and the two infinities. I deliberately do not reject negative amounts. An agency extra could plausibly be a markdown, and nothing in this class says otherwise, so refusing negatives would be a guess that might break a real caller. For installmentId the invalid set is every int below zero. Zero stays accepted because it is the field's default and the natural "no installment" value.

The rejection throws IllegalArgumentException, which is what the standard library uses for a bad argument. The check runs before the assignment, so a refused call leaves the field as it was and never half-applies. The message names the field and echoes the value. Double's string form gives "NaN", "Infinity" or "-Infinity", and the int prints as itself, so the message shows exactly what went wrong.

The code suggests other approaches, and I rule them out. I could clamp, turning NaN into 0.0 or a negative id into 0. That would hide the caller's bug and send a request the caller never meant to send. I could make the fields private so the setters become the only way in. But the fields are public and other code may well assign them directly, so narrowing their visibility is not a compatible change. I leave the fields public. This means direct field writes and Java deserialization still bypass the check. The comments say the setters refuse these values, not the class as a whole, which keeps them true. serialVersionUID and the field set stay as they are, so nothing about the stored form changes.

The comments have to follow the code. The class header's "no validation" becomes false, so it should say that the setters for the agency extra and installment id reject non-finite amounts and negative ids. The agencyExtra field comment keeps its point about 0.0 standing for both absent and explicit zero, and gains a sentence on what the setter refuses. The installmentId comment drops "no range is checked here" and states the new rule. Both setters get a short javadoc with an @throws clause, so callers see the contract.

The known caller that builds this model for ticketing passes 0.0 as the agency extra, which is finite and is still stored unchanged. It passes its own installmentId through. That id is probably a non-negative id chosen from offered options, but it is worth checking that no path hands over -1 as a "none" marker. The other setters, getters and flag fields are untouched. The passenger list is still stored by reference, so adding to getPassengers afterwards keeps working.

Two examples show the difference. Today, setAgencyExtra(Double.NaN) leaves getAgencyExtra returning NaN. Afterwards it throws with "agencyExtra must be a finite number but was NaN", and a fresh instance still reports 0.0. Today, setInstallmentId(-1) makes getInstallmentId return -1. Afterwards it throws "installmentId must not be negative but was -1" and the value stays 0. setAgencyExtra(-5.0) and setInstallmentId(0) behave exactly as now.

A test should cover each rejected case: NaN, positive infinity and negative infinity for the amount, and -1 and Integer.MIN_VALUE for the id. Each should throw and leave the getter's previous value intact. The test should also confirm the boundaries that must still pass: 0.0, a negative amount, Double.MAX_VALUE, 0 and Integer.MAX_VALUE.

@@ -1,8 +1,8 @@
 /*
  * Gathers the inputs for PNR creation: the price detail id, card data, passengers, contact data,
  * notes, a corporate pin and a set of payment and notification flags. It is a serializable bean
- * whose accessors only read and write the public fields, with no validation and no defaults beyond
- * Java's own.
+ * whose accessors read and write the public fields with no defaults beyond Java's own; the only
+ * validation is that the setters refuse a non-finite agency extra and a negative installment id.
  */
 package com.welvatec.b2c.service.models.payment;
 
@@ -34,12 +34,14 @@
 	public boolean use3d;
 	/**
 	 * A primitive double that defaults to 0.0 when never set, so an absent value and an explicit
-	 * zero look the same.
+	 * zero look the same. The setter refuses NaN and the infinities, since neither can be written
+	 * as a JSON number nor is a meaningful amount; negative amounts are still accepted.
 	 */
 	public double agencyExtra;
 	public boolean discardAgencyCommision;
 	/**
-	 * Defaults to 0 when unset, and no range is checked here.
+	 * Defaults to 0 when unset. The setter refuses negative values, since no installment option
+	 * carries a negative id; 0 and every positive id are accepted unchanged.
 	 */
 	public int installmentId;
 	/**
@@ -134,8 +136,19 @@
 		return useRealPostbackUrl;
 	}
 
+	/**
+	 * Stores the agency extra amount.
+	 *
+	 * @param agencyExtra a finite amount; 0.0 means no extra
+	 * @throws IllegalArgumentException if agencyExtra is NaN or infinite, in which case the
+	 *                                  current value is left as it was
+	 */
 	public void setAgencyExtra(double agencyExtra)
 	{
+		if (Double.isNaN(agencyExtra) || Double.isInfinite(agencyExtra))
+		{
+			throw new IllegalArgumentException("agencyExtra must be a finite number but was " + agencyExtra);
+		}
 		this.agencyExtra = agencyExtra;
 	}
 
@@ -169,8 +182,19 @@
 		this.discardAgencyCommision = discardAgencyCommision;
 	}
 
+	/**
+	 * Stores the installment id.
+	 *
+	 * @param installmentId zero or a positive id
+	 * @throws IllegalArgumentException if installmentId is negative, in which case the current
+	 *                                  value is left as it was
+	 */
 	public void setInstallmentId(int installmentId)
 	{
+		if (installmentId < 0)
+		{
+			throw new IllegalArgumentException("installmentId must not be negative but was " + installmentId);
+		}
 		this.installmentId = installmentId;
 	}
 
